The pin-to-top switch on the team settings page can show the wrong state. When pinning or unpinning the chat fails on the server, the switch stays where the user moved it and nothing tells them the request failed. The page then claims the chat is pinned, or unpinned, when it is not. A failed request should put the switch back and show the same kind of failure message the mute switch already shows.

In updateStickyTop, both branches send a request and handle only success. The pin branch calls addStickTopSession and the unpin branch calls removeStickTopSession. Each callback is a RequestCallbackWrapper whose onResult acts only when `200 == code`, and then only to refresh the recent-contact cache. Any other code is ignored. By then the switch has already flipped, because the user's tap triggered checkListener, which triggered this method. So a rejected or timed-out request leaves the switch out of step with the session's real pinned state. No message tells the user anything went wrong. The mute switch is better: in updateMsgNotice, both onFailed and onException put the switch back to `!on`, and onFailed also shows a toast.

For the sticky switch I want the same behaviour the mute switch has. RequestCallbackWrapper reports failures and exceptions through the same onResult with a non-200 code. One non-200 branch in each callback therefore covers both cases. Both branches need the same response, so I put it in one private method next to updateStickyTop. Writing it inline twice would repeat the listener juggling. The method shows the network toast for 408 and "on failed:" plus the code for anything else, which are the same texts the mute path uses. It then reverts stickySwitch to `!on`. The `on` parameter is never reassigned, so the anonymous callbacks can capture it as-is.

The revert has to detach checkListener first and reattach it afterwards. The callback runs later, outside the switch's own change dispatch. A plain setChecked there would fire checkListener again, and that would send the opposite pin or unpin request for a change the user never made. I considered calling setSwitchChecked instead, but it leaves the listener attached and would cause exactly that extra request. A full refreshToggles would also re-read the mute state, which this failure does not concern.

Some edge cases stay as they are. When pinning a team with no recent contact, the empty recent contact is still created before the request, so it remains even if the pin fails. The `null != r` check on the unpin success path does not change. On success both callbacks still update the cache only. stickySwitch is never null when this code runs, because updateStickyTop is reached only through a switch built in refreshToggles.

Example: the user turns pinning on, so `on` is true, and the server answers 408. Today the switch stays on and nothing appears. With the fix, the network-unavailable toast shows and the switch returns to off without sending another request. Example: the user unpins, so `on` is false, and the result code is 500. Today the switch stays off. With the fix, "on failed:500" appears and the switch goes back on. A test should assert both outcomes for each branch, and that exactly one stick-top request is sent per user tap.

@@ -728,6 +728,8 @@
                             if (200 == code) {
                                 // 更新内存缓存
                                 msgService.updateRecentAndNotify(r);
+                            } else {
+                                onStickyTopFailed(code, on);
                             }
                         }
                     });
@@ -745,9 +747,25 @@
                                 if (null != r) {
                                     msgService.updateRecentAndNotify(r);
                                 }
+                            } else {
+                                onStickyTopFailed(code, on);
                             }
                         }
                     });
         }
     }
+
+    private void onStickyTopFailed(int code, boolean on) {
+        // Code 408 is reported as no network. Any other code is shown raw in the toast.
+        if (code == 408) {
+            ToastUtils2.showShortRes(TeamProfileActivity.this, R.string.network_is_not_available);
+        } else {
+            ToastUtils2.showShort(TeamProfileActivity.this, "on failed:" + code);
+        }
+        // The listener is detached while reverting, so the revert does not send another pin or
+        // unpin request. It is reattached afterwards.
+        stickySwitch.setOnCheckedChangeListener(null);
+        stickySwitch.setChecked(!on);
+        stickySwitch.setOnCheckedChangeListener(checkListener);
+    }
 }
